Choosing a tab from code leaves the screen out of step with the menu. After the tabs are rendered, `setSelected` highlights the new tab and tells the listener, but the old tab's view stays visible until the next render. A later tap on the old tab is then treated as a repeat tap, with no switch and no callback. Taps made before any tab has been shown fail in the same way, and the views pile up on screen. Selecting a tab by tap, by `setSelected` or by render should always leave exactly that one tab visible.

The component keeps one view per tab in a vertical layout under the menu. It remembers which tab is on screen in `lastSelected`. Three paths decide what is visible. The menu's `onClick` shows the tapped controller, then hides `tabs.get(lastSelected)` when the position differs, and records the position. `render` looks up the menu's current selection, hides the previous controller if there is one and it is a different object, shows the selected one, and records the position. `setSelected` only calls `menu.setSelected(position)` and notifies the listener. It never touches the views or `lastSelected`. The comment in `render` admits this: a position set through `setSelected` only takes effect on the next render.

That gap produces a visible bug. Take three tabs at positions 0, 1 and 2, already rendered, so tab 0 is shown and `lastSelected` is 0. Calling `setSelected(2)` marks tab 2 in the menu and tells the listener it changed. Tab 0's view is still the one on screen, and `lastSelected` is still 0. If the user now taps tab 0, `onClick` shows 0 again and sees `lastSelected != position` as false. It hides nothing and sends no callback. The listener still believes tab 2 is current while tab 0 is displayed. Nothing repairs this until `render` runs again, and a component that is already on screen may never be rendered again.

The second weakness is in `onClick` itself. It calls `tabs.get(lastSelected).hide()` with no null check. `lastSelected` is -1 until a tab has been shown, and `render` only sets it when the menu's selection has a registered controller. If the component is rendered before any `addTab`, `lastSelected` stays -1. Say the user then taps 1. Tab 1 is shown, `tabs.get(-1)` is null, and the NullPointerException lands in the catch block before `lastSelected = position` runs. Tapping 2 repeats this. Both 1 and 2 are now visible, `lastSelected` is still -1, and the listener has heard nothing.

The root cause is that there are three copies of the switching logic, and the copies disagree. `render` has a null-safe version, `onClick` has an unsafe one, and `setSelected` has none. I want one private helper that every path goes through. It looks up the controller at the position and returns false if none is registered. Otherwise it shows that controller, hides the controller at `lastSelected` when that is a different, non-null one, and stores the position. It returns whether the shown tab actually changed. That return value is exactly what `onClick` needs to decide whether to notify, so the click handler shrinks to one call and a conditional `notifyListener`.

I considered a narrower option: keep `setSelected` as it is and have it simply call `render()`. But `render` also re-renders the menu and returns the view. Calling it just to swap visibility is heavier, and its use from outside probably has expectations of its own. I also considered adding only a null check in `onClick`. That would cure the exception but leave `setSelected` broken. A shared helper fixes both and removes the duplication.

The order inside the helper follows `onClick`: the new tab is shown before the old one is hidden. `render` currently hides first and shows second. A controller could notice the reversed order of those two calls, but the end state is the same. I'd rather have one consistent order than keep two.

`setSelected` keeps its documented contract. Positions with no controller are still ignored. A registered one is still announced to the listener every time, even if it is already selected. The only difference is that the views and `lastSelected` now follow immediately. It still calls `menu.setSelected` first, so the menu and the views agree. `render` becomes `menu.render()` followed by the helper on `menu.getSelected()`. That behaves as before when the selection has a controller and does nothing when it has none. Its comment needs rewording, because `setSelected` no longer waits for render. The class header also needs updating: it says that only a click or render shows a controller.

With the new lines, the first example goes like this. `setSelected(2)` shows tab 2, hides tab 0, sets `lastSelected` to 2 and notifies. A tap on 0 then shows 0, hides 2, records 0, and notifies the listener with tab 0's controller. In the second example, the first tap on 1 shows it and returns true, because -1 differs from 1, so the listener is notified. The hide step finds no controller at -1 and skips it. The tap on 2 shows 2 and hides 1. Exactly one tab is visible after each step. A repeat tap on the current tab still only calls `show` and sends no callback, as the original comment promised.

Tests should pin down several things. After render, `setSelected(n)` leaves only controller n visible, and a following tap on the previously shown tab does switch and does notify. A tap before any tab has been shown leaves exactly the tapped view visible and notifies once. A repeat tap notifies nothing. `setSelected` with an unregistered position changes neither the menu nor any view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab menu above a vertical stack of controller views, showing only the selected one.
  * addTab registers each controller under the position the menu returns, appends its view below the
- * menu and hides it. A menu click or render then shows the controller at the menu's selection,
- * hides the one in lastSelected when it differs, and records the new position. The listener hears
- * of a change from a click only when the position differs, but hears from setSelected every time.
+ * menu and hides it. A menu click, setSelected or render then shows the chosen controller, hides
+ * the one in lastSelected when it differs, and records the new position, so exactly one tab view is
+ * visible. The listener hears of a change from a click only when the position differs, but hears
+ * from setSelected every time.
  */
 package com.zaldedex.sportacular.component.tabs;
 
@@ -56,20 +57,10 @@
 					super.onClick(position, anchor);
 					try
 					{
-						// The tapped tab is shown before the old one is hidden. On a repeat tap of
-						// the same tab only show runs and no callback is sent.
-						tabs.get(position).show();
-						//check to see if user selected a different tab
-						boolean selectShow = lastSelected != position;
-						if(selectShow)
+						// On a repeat tap of the same tab only show runs and no callback is sent.
+						if(showTab(position))
 						{
-							tabs.get(lastSelected).hide();
-						}
-						lastSelected = position;
-						
-						//send callback to user
-						if(selectShow)
-						{
+							//send callback to user
 							notifyListener(tabs.get(position));
 						}
 					}
@@ -89,6 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the controller registered at position, then hides the one in lastSelected when it is a
+	 * different registered controller, and records position. Returns true when the shown tab
+	 * changed, false for the tab already shown or a position with no registered controller.
+	 */
+	private boolean showTab(int position)
+	{
+		IViewController selected = tabs.get(position);
+		if(selected == null)
+		{
+			return false;
+		}
+		selected.show();
+		boolean changed = lastSelected != position;
+		if(changed)
+		{
+			IViewController previous = tabs.get(lastSelected);
+			if(previous != null && previous != selected)
+			{
+				previous.hide();
+			}
+		}
+		lastSelected = position;
+		return changed;
+	}
+	
 	public IViewController getSelectedTab()
 	{
 		return tabs.get(menu.getSelected());
@@ -100,8 +117,8 @@
 	}
 	
 	/**
-	 * Positions with no registered controller are ignored. A registered one is announced to the
-	 * listener even if it is already selected.
+	 * Positions with no registered controller are ignored. A registered one is shown at once, the
+	 * previous tab is hidden, and it is announced to the listener even if it is already selected.
 	 */
 	public void setSelected(int position)
 	{
@@ -109,6 +126,7 @@
 		if(controller != null)
 		{
 			menu.setSelected(position);
+			showTab(position);
 			notifyListener(controller);
 		}
 	}
@@ -126,19 +144,9 @@
 	{
 		super.render();
 		menu.render();
-		// The menu's current selection decides which controller is shown, so a position set
-		// through setSelected takes effect here.
-		IViewController selected = tabs.get(menu.getSelected());
-		if(selected != null)
-		{
-			IViewController previous = tabs.get(lastSelected);
-			if(previous != null && previous != selected)
-			{
-				previous.hide();
-			}
-			selected.show();
-			lastSelected = menu.getSelected();
-		}
+		// The menu's current selection decides which controller is shown; a selection with no
+		// registered controller leaves the views as they are.
+		showTab(menu.getSelected());
 		return getView();
 	}
 
